Upgrade step numbers jump in blocks, for example from 25 to 100 and from 302 to 400, but only a comment says so. Code that works through the numbers cannot tell a real step from an unused number, and a plain subtraction of two versions overstates how much upgrading is left. Please let callers ask whether a given number is a defined step, and how many defined steps remain above a given version. The documentation of `upgradingProject` should also be corrected: its version argument is the number being upgraded to, not the project's version before the upgrade. Existing numbers and existing implementers must be unaffected.

The upgrade numbering is a set of integer constants with deliberate holes in it. The comment above `VERSION_02_24_09` spells them out: 25 to 100, 109 to 200, 218 to 250, 260 to 300, 302 to 400. It rightly says that the holes do not hurt a comparison, because only relative order matters there. They do matter as soon as someone counts or iterates, and for that the interface offers nothing but prose.

Both of those uses exist. `ProjectVersionUpgradeMgr` runs a loop from the old version plus one up to `PROJECT_IDE_VERSION_CURRENT`, and it sizes its progress work as the plain difference between the two, times 100. With that arithmetic, going from 218 to 250 weighs 3200 units of progress although only one step, 250 itself, lies in that stretch. The numbers 219 to 249 stand for no upgrade at all.

The knowledge of where the blocks begin and end belongs next to the constants, so I put it there as a small nested class, `VersionSteps`, holding a table of first and last steps. I write the table with the existing constants instead of raw numbers, so it cannot disagree with their values. A flat list of every step would also work, but it would repeat each constant name and need a further entry for every release. The gap comment already describes the numbering as blocks, so the table follows the same view. Renumbering to close the holes is out of the question, since projects store these values.

Putting the methods in a nested class rather than directly on the interface is a choice for compatibility. Static or default methods on an interface need a newer language level, and I would have to check what the modules build with; a nested class compiles at any level that already handles the enhanced `for` loop. Nor does it add an abstract method, so the classes that implement `IProjectUpgrade` have nothing new to provide.

`isStep` answers true when the number lies within one of the blocks, both ends included. So 25 and 100 are steps while 26 and 99 are not. `countAfter` adds up, for each block whose last step is above the given version, the part of that block lying above it. For 218 the fourth block contributes all of its steps, and for 250 it contributes all but the first, so the two results differ by exactly 1 where subtraction gives 32. For 302 and 399 the results are equal, because nothing is defined between them. For the current version, or anything higher, the result is 0. I compare before subtracting and never compute version plus one, so even a very large argument cannot wrap around.

The last block ends at `PROJECT_IDE_VERSION_CURRENT` and not at a dated constant. When the next release adds a step to that block and moves the current version along, the table follows by itself. The one case that needs a hand is starting a new block: the open row then has to be closed with its real last step and a new row added. I say so both on the table and in the gap comment, since that comment is where someone picking a number is likely to look.

The parameter documentation of `upgradingProject` gets in the way of using any of this. It says `previousVersion` is the project's version before the upgrade, yet the manager passes a value called `toVersion`, and the implementers use that name or a plain `version`. I rename the parameter and describe what it really is, including that it may fall in a gap. Java does not bind callers or implementers to parameter names, so everything keeps compiling.

A test should pin both edges of each gap for `isStep`, the equal counts at 302 and 399, the difference of 1 between 218 and 250, and 0 at the current version. It should also check that `countAfter` drops by one exactly at the numbers where `isStep` is true, which ties the two methods together. The manager keeps its present loop and progress arithmetic; moving it over to these methods is a separate step.

@@ -8,6 +8,7 @@
 /**
  * Implemented classes are intended to provide processing or
  * upgrading a Flow, Agent or Package project when it is opened.  
+ * Upgrade steps are numbered in blocks; {@link VersionSteps} tells which numbers are in use.
  */
 public interface IProjectUpgrade {
  
@@ -264,6 +265,7 @@
 	  * The numbering jumps in blocks (25 to 100, 109 to 200, 218 to 250, 260 to 300, 302 to 400).
 	  * Only the relative order matters to a comparison, so the gaps are harmless, but a value
 	  * inserted into a gap must still be greater than everything already released.
+	  * Whoever starts a new block must also enter it in {@link VersionSteps}.
 	  */
 	 public static final int VERSION_02_24_09 = 216 ;
 
@@ -466,6 +468,53 @@
 	public static final int PROJECT_IDE_VERSION_CURRENT = VERSION_01_04_2016;
 	
 	/**
+	 * Tells defined upgrade steps from the unused numbers between two blocks.
+	 */
+	public static final class VersionSteps {
+		
+		/**
+		 * First and last step of every block. The last block is still open and ends with the
+		 * current IDE version; give it a fixed end when a new block is started.
+		 */
+		private static final int[][] BLOCKS = {
+			{ VERSION_01_30_06, VERSION_01_23_07 },
+			{ VERSION_05_22_07, VERSION_10_30_07 },
+			{ VERSION_01_17_08, VERSION_04_06_09 },
+			{ VERSION_05_19_09, VERSION_12_07_09 },
+			{ VERSION_11_02_10, VERSION_02_21_11 },
+			{ VERSION_03_14_12, PROJECT_IDE_VERSION_CURRENT }
+		};
+		
+		private VersionSteps() {
+		}
+		
+		/**
+		 * @return true if an upgrade step is defined for this number
+		 */
+		public static boolean isStep(int version) {
+			for (int[] block : BLOCKS) {
+				if (version >= block[0] && version <= block[1]) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * @return number of defined upgrade steps above the given version
+		 */
+		public static int countAfter(int version) {
+			int count = 0;
+			for (int[] block : BLOCKS) {
+				if (version < block[1]) {
+					count += block[1] - Math.max(block[0] - 1, version);
+				}
+			}
+			return count;
+		}
+	}
+	
+	/**
 	 * Definition of the project upgrade extension point ID.
 	 */
 	String PROJECT_UPDATE_EXTENSION_POINT_ID = "com.jaltatia.sce.core.ddprojectupgrade";
@@ -473,10 +522,11 @@
 	/**
 	 * Upgrading a  Flow, Agent or Package project.
 	 * @param currentProject project for upgrade
-	 * @param previousVersion IDE version of a project before upgrade
+	 * @param toVersion number the project is being upgraded to; it may lie between two blocks,
+	 * where no step is defined (see {@link VersionSteps#isStep(int)})
 	 * @param monitor Progress monitor to handle canceling
 	 * @return result of operation
 	 */
-	public IStatus upgradingProject(IProject currentProject, int previousVersion, IProgressMonitor monitor)
+	public IStatus upgradingProject(IProject currentProject, int toVersion, IProgressMonitor monitor)
 	throws CoreException;
 }
